The Sheng payment helper is a singleton, and each order request reads the calling context and listener from shared fields only when its background work and reply run. If `performPay` is called again before an earlier order request has finished, every outstanding reply launches its own payment page. This happens with a double tap, or when the payment screen is recreated and asks again. An older reply can also open the page from, or report its error to, the newer screen.

Only the latest order request should open the payment page or report anything. Each request should stay tied to the screen that started it.

The helper is a process-wide singleton obtained through `getInstance`. `performPay` writes `mContext` and `payMentListener` into instance fields and then calls `getOrderParams`, which starts an `AsyncTask`. Apart from `orderInfo`, nothing inside that task is captured at the moment the request starts. `doInBackground` reads `mContext` to look up the package metadata, the telephony service and the context handed to `YXHttpPost`. `onPostExecute` reads `mContext` again to build the intent and cast to `Activity`, and reads `payMentListener` for every error. The parsed reply also goes through the `mResponse` field before `getOrderInfoJson` reads it back.

Because all of this goes through fields of one shared object, a second `performPay` before the first reply arrives changes what the first request sees. The payment activity calls `performPay(this, mOrderInfo, mCallback)`. Two calls are plausible: a button pressed twice, or an activity that is recreated and starts its order again.

Take two calls from the same activity, order A and then order B. Today both tasks run to completion. Each reply with state "1" reaches `startActivityForResult(intent, 1001)`, so the user gets two payment pages stacked on each other, one for A and one for B. The second call was meant to replace the first.

Now take a recreated activity. Call X comes from the old instance, then call Y from the new one. Once Y has run, `mContext` points at the new instance. When X's reply arrives, it builds its intent with that newer context. Its `Activity` cast and `startActivityForResult` target the new screen, and its errors go to the new screen's listener. Depending on timing, `doInBackground` of X may already read the new context too. The user can end up paying for X from a screen that thinks it is paying for Y.

The wanted behaviour has two parts. Every request must use the context and listener it was started with. Only the most recent request may act on its reply at all. I handle the first part by copying `mContext` and `payMentListener` into final locals at the top of `getOrderParams`, before the task is created. The anonymous task then uses those locals everywhere it used the fields: the package manager and package name lookups, the telephony service, the HTTP post, `setClass`, the `Activity` cast and all five `onPayFinish` calls. The fields stay, and `performPay` keeps setting them, so nothing that relies on them changes.

For the second part I keep an integer on the helper that counts requests. `getOrderParams` increments it and keeps the new value in a final local. `onPostExecute` compares that local with the current count before doing anything else. If they differ, a later request has started, and this reply is logged and dropped. It neither opens the page nor reports to the listener. The newer request will report its own outcome, so the user still gets exactly one result.

`performPay` and `onPostExecute` both run on the main thread: the callers are activities, and `AsyncTask` delivers results there. So a plain `int` is enough, with no synchronisation. `doInBackground` never touches the counter; it only uses the captured locals.

I also considered another approach: keep only a context comparison in `onPostExecute` and drop replies whose captured context no longer equals `mContext`. That catches the recreated-activity case but not the double tap, because both requests carry the same context and both would still launch. A request number covers both cases with one check. I also considered cancelling the earlier `AsyncTask` when a new one starts. That needs the task kept in a field, and cancelling does not stop an HTTP call that is already under way. Dropping the reply on arrival is simpler and needs no new shared state beyond the counter.

`mResponse` is a different kind of coupling. Parsing and reading happen together in one `onPostExecute` on the main thread, so two replies cannot interleave there. But the field keeps the last parsed order alive on the singleton after its request is over. It also makes `getOrderInfoJson` depend on hidden state, which its own comment warns about ("Call it only after mResponse has been set"). Once each request owns its own context and listener, the parsed reply should belong to it as well. So I make the response a local in `onPostExecute` and pass it to `getOrderInfoJson` as a parameter. Every `mResponse.` inside that method becomes `response.`. The field is private, so nothing outside is affected. I replace it with the request counter and its doc comment, and I rewrite the header comment's sentence about `mResponse` being shared so it describes the new rule instead.

Some things stay as they are. The JSON keys, the extras ("orderInfo", "stage", "isDebug"), request code 1001, the posted parameters, the URL and every error text are unchanged. The parse still falls back to a null response on a Gson exception. A null response or a state other than "1" still yields "*订单信息有误，请回到游戏重新下单!". A failed request still yields "*" followed by the server text. The first `Log.d` in `onPostExecute` stays where it is, before the staleness check, so stale replies are still logged with their content. It still dereferences `result` before the null test, as it does today; that is a separate concern and I leave it alone.

There are some edge cases. A single call behaves exactly as before: the count becomes 1, the local is 1, the check passes, and the flow is unchanged. If the first of two calls fails on the network and its reply arrives after the second call has started, that failure message is now suppressed. The second request decides what the user sees. That is what "latest request wins" means, and the task says so. A reply that arrives after its activity has finished, with no newer request, still goes through as before. I do not add a lifecycle check here, because that would be a different change.

The stored static `mCallback` is not touched. It is not used in this flow, and errors go to the listener, as the header says.

A test should call `performPay` twice from the same stub activity, with a fake post that returns state "1" for both. It should assert that `startActivityForResult` is called once, with the second order's `orderNo`, and that the listener receives nothing for the first. A second test should start a request with context X, then call `performPay` with context Y before X's reply is delivered. It should assert that X's reply is dropped, and that the package, telephony and HTTP calls for X received X rather than Y. A third test should pin that a lone request with an unparseable body still produces the "*订单信息有误" message on its own listener.

@@ -3,8 +3,10 @@
  * HybridClientActivity with that order so the payment can be completed there. performPay stores
  * the context, callback and listener, then getOrderParams runs an AsyncTask. doInBackground signs
  * and posts the order parameters. onPostExecute parses the reply into SftOrderInfoResponse, which
- * getOrderInfoJson copies into the JSON the library activity receives. mResponse is shared between
- * those two steps. Errors go to the listener as '*'-prefixed messages, not to the callback.
+ * getOrderInfoJson copies into the JSON the library activity receives. Each order request keeps its
+ * own context, listener and parsed reply, and only the latest request may open the payment page;
+ * replies to requests replaced by a later performPay call are dropped. Errors go to the listener
+ * as '*'-prefixed messages, not to the callback.
  */
 package com.yx19196.pay;
 
@@ -47,10 +49,10 @@
 	private OnPaymentListener payMentListener;
 
 	/**
-	 * Set in onPostExecute from the server reply and read by getOrderInfoJson; null after a failed
-	 * parse.
+	 * Number of the latest order request started by getOrderParams. A reply whose number no longer
+	 * matches belongs to a request that a later performPay call has replaced, and is dropped.
 	 */
-	private SftOrderInfoResponse mResponse;
+	private int mRequestId;
 
 	public static ShengPayHelper getInstance() {
 		if (instance == null) {
@@ -72,31 +74,30 @@
 	}
 
 	/**
-	 * Copies each field of the parsed order reply into a JSONObject under matching names. A
-	 * JSONException is only logged, and the partly filled object is still returned. Call it only
-	 * after mResponse has been set.
+	 * Copies each field of the given parsed order reply into a JSONObject under matching names. A
+	 * JSONException is only logged, and the partly filled object is still returned.
 	 */
-	private JSONObject getOrderInfoJson() {
+	private JSONObject getOrderInfoJson(SftOrderInfoResponse response) {
 		JSONObject result = new JSONObject();
 		try {
-			result.put("serviceCode", mResponse.getServiceCode());
-			result.put("version", mResponse.getVersion());
-			result.put("charset", mResponse.getCharset());
-			result.put("traceNo", mResponse.getTraceNo());
-			result.put("senderId", mResponse.getSenderId());
-			result.put("sendTime", mResponse.getSendTime());
-			result.put("orderNo", mResponse.getOrderNo());
-			result.put("orderAmount", mResponse.getOrderAmount());
-			result.put("orderTime", mResponse.getOrderTime());
-			result.put("currency", mResponse.getCurrency());
-			result.put("pageUrl", mResponse.getPageUrl());
-			result.put("notifyUrl", mResponse.getNotifyUrl());
-			result.put("productName", mResponse.getProductName());
-			result.put("buyerIp", mResponse.getBuyerIp());
-			result.put("signFromClient", mResponse.isSignFromClient());
-			result.put("signType", mResponse.getSignType());
-			result.put("signMsg", mResponse.getSignMsg());
-			result.put("ext1", mResponse.getExt1());
+			result.put("serviceCode", response.getServiceCode());
+			result.put("version", response.getVersion());
+			result.put("charset", response.getCharset());
+			result.put("traceNo", response.getTraceNo());
+			result.put("senderId", response.getSenderId());
+			result.put("sendTime", response.getSendTime());
+			result.put("orderNo", response.getOrderNo());
+			result.put("orderAmount", response.getOrderAmount());
+			result.put("orderTime", response.getOrderTime());
+			result.put("currency", response.getCurrency());
+			result.put("pageUrl", response.getPageUrl());
+			result.put("notifyUrl", response.getNotifyUrl());
+			result.put("productName", response.getProductName());
+			result.put("buyerIp", response.getBuyerIp());
+			result.put("signFromClient", response.isSignFromClient());
+			result.put("signType", response.getSignType());
+			result.put("signMsg", response.getSignMsg());
+			result.put("ext1", response.getExt1());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +105,11 @@
 	}
 
 	protected void getOrderParams(OrderInfoVo orderInfo) {
+		// The request keeps the context and listener it was started with, so a later performPay
+		// call cannot redirect its background work, payment page or errors to another screen.
+		final Context context = mContext;
+		final OnPaymentListener listener = payMentListener;
+		final int requestId = ++mRequestId;
 		new AsyncTask<String, Integer, HttpPostResultVo>() {
 
 			@Override
@@ -112,8 +118,8 @@
 				String PID = "";
 				String PKEY = "";
 				try {
-					appInfo = mContext.getPackageManager()
-							.getApplicationInfo(mContext.getPackageName(),
+					appInfo = context.getPackageManager()
+							.getApplicationInfo(context.getPackageName(),
 									PackageManager.GET_META_DATA);
 				} catch (PackageManager.NameNotFoundException e1) {
 					e1.printStackTrace();
@@ -122,7 +128,7 @@
 					PID = appInfo.metaData.get("PID").toString();
 					PKEY = appInfo.metaData.get("PKEY").toString();
 				}
-				TelephonyManager telephonyManager = (TelephonyManager) mContext
+				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				String imei = telephonyManager.getDeviceId();
 				String currentTime = Utils.getCurrentTime();
@@ -150,7 +156,7 @@
 
 				orderParams.put("productName", orderInfo.getProductName());
 				HttpPostResultVo result = YXHttpPost.getAsyncHttpRequest(
-						orderParams, "https://api.pay.example/Api/buildOrder", mContext);
+						orderParams, "https://api.pay.example/Api/buildOrder", context);
 
 				Log.d("Tag", "doInBackground()" + result.getResultContent());
 
@@ -160,6 +166,13 @@
 			@Override
 			protected void onPostExecute(HttpPostResultVo result) {
 				Log.d("Tag", "onPostExecute()" + result.getResultContent());
+				if (requestId != mRequestId) {
+					// A later performPay call has started its own order since this one was sent.
+					// This reply is dropped so that only the latest order opens the payment page
+					// or reports to a listener.
+					Log.d("Tag", "onPostExecute() stale order request ignored");
+					return;
+				}
 				if (result != null
 						&& result.getResultCode() == Constant.LOADEDMESSAGE) {
 					try {
@@ -167,16 +180,17 @@
 						// Parse errors are caught here and become a null response. The outer catch
 						// handles anything else thrown below, such as a NullPointerException from
 						// a null state, and reports the same order error.
+						SftOrderInfoResponse response;
 						try {
-							mResponse = gson.fromJson(
+							response = gson.fromJson(
 									result.getResultContent(),
 									SftOrderInfoResponse.class);
 						} catch (Exception e) {
-							mResponse = null;
+							response = null;
 						}
-						if (mResponse != null) {
-							if (mResponse.getState().equals("1")) {
-								JSONObject orderJson = getOrderInfoJson();
+						if (response != null) {
+							if (response.getState().equals("1")) {
+								JSONObject orderJson = getOrderInfoJson(response);
 								if (orderJson != null) {
 									try {
 										// The order JSON, the PROD stage name and isDebug=false go
@@ -190,31 +204,31 @@
 												Stage.PROD.toString());
 										intent.putExtra("isDebug", false);
 
-										intent.setClass(mContext,
+										intent.setClass(context,
 												HybridClientActivity.class);
 
-										Activity paymentActivity = (Activity) mContext;
+										Activity paymentActivity = (Activity) context;
 										paymentActivity.startActivityForResult(
 												intent, 1001);
 									} catch (Exception e) {
-										payMentListener
+										listener
 												.onPayFinish("*打开支付平台失败，请选择其它支付方式!");
 									}
 								}
 							} else {
 								// A state other than "1" means the server rejected the order.
-								payMentListener.onPayFinish("*订单信息有误，请回到游戏重新下单!");
+								listener.onPayFinish("*订单信息有误，请回到游戏重新下单!");
 							}
 						} else {
-							payMentListener.onPayFinish("*订单信息有误，请回到游戏重新下单!");
+							listener.onPayFinish("*订单信息有误，请回到游戏重新下单!");
 						}
 
 					} catch (Exception e) {
-						payMentListener.onPayFinish("*订单信息有误，请回到游戏重新下单!");
+						listener.onPayFinish("*订单信息有误，请回到游戏重新下单!");
 					}
 				} else {
 					// Request failures pass the server text on with a '*' prefix.
-					payMentListener.onPayFinish("*" + result.getResultContent());
+					listener.onPayFinish("*" + result.getResultContent());
 				}
 			}
 
